A stream request can end with contradictory results. When the response has incomplete tool calls, the consumer gets a completed text frame and then an error for the same response. When sending the end frame fails, one request is logged as both completed and failed. Cancellation is logged as a failure and swallowed, so the calling coroutine carries on.

Each request should have one outcome. Completed text should go out only for a valid response, and completion should be logged only after delivery, with the duration taken before this final delivery. Cancellation should get its own info entry, `stream_request_cancelled`, close the channel and reach the caller.

`streamRequest` has three jobs once `sendWithRetry` returns: it decides whether the response is usable, it hands the result to the consumer through `onChunk`, and it logs how the request ended. The present code mixes the order of these jobs. It announces parts of a success before it knows that there is a success, and it puts every exception into one failure branch. The three symptoms look separate, but they share that cause.

The first symptom is the text frame. Directly after `sendWithRetry`, the code checks the length of `step.value` and sends a `TextCompleteFrame`. Only afterwards does it look at `pendingTools`, drop the superseded entries, and throw an `IOException` if any others remain. A consumer therefore receives a frame that presents the text as complete, and then a channel closed with an error. A consumer that stores completed text as a finished message probably keeps a message from a response that this function itself rejects.

A concrete input shows it. Suppose `step.value` is "Let me check", `pendingTools` holds one entry for a tool named "search", and that name is not in `allowedToolNames`. Under the present lines the consumer gets `TextCompleteFrame("Let me check")`, and then the channel closes with the "Streaming response ended with incomplete tool calls" exception. With the text frame sent after the tool check, the same input gives the consumer no completed text from this function, only the close with that exception.

The fix for this part is an ordering change. The pending tools have to be settled first, and the frames follow. I considered keeping the early send and marking the text as provisional, but the frame type used here takes only the text in this call, and a consumer would need new logic to interpret such a mark. Sending nothing final until the response is accepted needs no cooperation from the consumer.

The second symptom is in the log. `stream_request_completed` is written before the end frame goes to `onChunk.send`. If that send throws, control moves to the `catch` block, which writes `stream_request_failed` for the same request. Anyone counting outcomes from these events counts the request twice. The completion entry belongs after `onChunk.close(null)`, because only then has everything been handed over.

Moving the entry raises the question of what `durationMs` should measure. If I computed it at the new position, it would include the time a slow consumer takes to accept the final frames. Today it includes the wait for the text frame but not the wait for the end frame, which is an accident of the order. I prefer to build the fields once the response is accepted and before either frame goes out, and to log them later. The value then runs from the caller's `startTime` through every retry attempt and excludes this last delivery.

With numbers: `startTime` is 1000, the response "Hello" is accepted when the clock reads 1400, and the consumer accepts the text frame at 1700. The present lines log a `durationMs` of about 700, because the clock is read after the text frame is sent. The new order logs about 400, and `responseLength` is 5 in both cases. This is a visible change in a log field, so the task states it.

The third symptom is cancellation. The only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`. In a `suspend` function this matters, because coroutine cancellation travels as that exception. The present handler logs it at error level as `stream_request_failed`, closes the channel and returns normally. The caller then continues as if the call had finished, at least until its next suspension point that checks for cancellation.

A separate `catch (e: CancellationException)` ahead of the general one solves this. It logs `stream_request_cancelled` at info level, closes `onChunk` with the exception, and rethrows the same object. Closing before rethrowing matters, because otherwise a consumer still waiting on the channel might never be released. Ordinary failures keep their present contract: they are logged as errors, they close the channel, and they do not leave the function. I take the exception type from `java.util.concurrent`, which coroutine cancellation uses on the JVM, so only one import is needed.

I also considered testing inside the general handler whether the exception is a cancellation. That would put two log levels, two event names and a conditional `throw` into one block. Two `catch` blocks state the difference more plainly, and Kotlin picks the first matching one, so the narrower type has to come first.

One edge case deserves a check. A timeout that is built on coroutine cancellation and escapes from `sendWithRetry` would also arrive as a `CancellationException`. It would then be logged as cancelled and rethrown, where today it is logged as failed. The client probably turns its own timeouts into ordinary exceptions so that its retries can act on them, but that still has to be confirmed. The channel would be closed with the exception in either case.

With three outcomes, the same four fields would be assembled three times: `model`, `durationMs`, `responseLength` and `finishReason`. The completed and failed branches already duplicate them. A small private function that builds the array keeps the names and their order identical across all three events, which is what makes the events comparable. It reads the clock when it is called, so the place of the call decides what the duration covers. The cast of `step.value` to `String` stays as it is in the failure branch today.

Some behaviour must not move. An empty text still produces no `TextCompleteFrame`. The end frame still carries `finishReason.value` even when it is null, and it still comes after the text and before the close. The comments need care too: the file header describes the text as emitted first and every exception as swallowed, and the comment in the failure branch says that the function does not rethrow. Both would become false, so they have to change with the code.

Tests should pin down the order and the number of outcomes. With text present and a tool pending outside the allowed set, the channel should receive no completed text from this function and should close with the `IOException`. With a valid response, the text frame, the end frame and the close should come in that order, followed by exactly one completed entry. If the end frame's send throws an `IOException`, only the failed entry should appear. If `sendWithRetry` throws a `CancellationException`, the channel should close with it, the caller should receive the same exception, and no failed entry should be written.

@@ -1,10 +1,11 @@
 /*
  * Sends one streaming model request through the client's retry wrapper, with a StreamProcessor
  * that is handed the shared text holder, finish-reason holder, pending tool map and output
- * channel. Once the request returns, the code reads those holders. It emits the text as one
- * completed frame, drops pending tool calls named in the allowed set, and fails if any others
- * remain. On success it sends an end frame with the finish reason and closes the channel. Any
- * exception is logged and closes the channel with that error instead of being rethrown.
+ * channel. Once the request returns, the code reads those holders. It drops pending tool calls
+ * named in the allowed set and fails if any others remain. Only an accepted response is emitted:
+ * the text as one completed frame, then an end frame with the finish reason, after which the
+ * channel is closed. Cancellation closes the channel and is rethrown. Any other exception is
+ * logged as a failure and closes the channel with that error instead of being rethrown.
  */
 package unnamed
 
@@ -17,10 +18,18 @@
 import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CancellationException
 
 /**
  * pendingTools is keyed by an Int index, which is logged under "indexes". startTime is compared
  * with System.currentTimeMillis, so it must be on that same clock.
+ *
+ * Every call ends in one of three outcomes, and onChunk is closed in each of them:
+ * - completed: the text frame (if there is text) and the end frame were sent, and the channel is
+ *   closed without an error.
+ * - failed: the channel is closed with the exception, and the function returns normally.
+ * - cancelled: the channel is closed with the CancellationException, which is then rethrown so
+ *   that the calling coroutine stops as well.
  */
 internal suspend fun streamRequest(
     modelRequest: ModelConfig,
@@ -61,14 +70,11 @@
         )
 
         // The code below runs only if sendWithRetry returns normally; a throw goes straight to the
-        // catch block.
+        // catch blocks.
         client.sendWithRetry(modelRequest.model, "stream", retryPolicy) { processor.invokeSuspend(Unit) }
 
-        // An empty response produces no TextComplete frame; otherwise the whole text goes out as a
-        // single frame.
-        if ((step.value as CharSequence).length > 0) {
-            onChunk.send(TextCompleteFrame(step.value as String))
-        }
+        // The pending tools are settled before the completed text is sent, so a response that is
+        // rejected for incomplete tool calls never reaches the consumer as completed text.
 
         if (pendingTools.isNotEmpty()) {
             // Tools whose name is in the allowed set were superseded and are dropped
@@ -120,15 +126,17 @@
             throw IOException("Streaming response ended with incomplete tool calls: $tools")
         }
 
-        // Measured from the caller's startTime, so it includes every retry attempt.
-        val durationMs = System.currentTimeMillis() - startTime
-        val completedFields = arrayOf(
-            LogField("model", modelRequest.model),
-            LogField("durationMs", durationMs),
-            LogField("responseLength", (step.value as String).length),
-            LogField("finishReason", finishReason.value)
-        )
-        Foreground.info("Companion.LLM", "stream_request_completed", completedFields)
+        // The response is accepted from here on. The fields are built before the frames below go
+        // out, so durationMs includes every retry attempt but not the time the consumer takes to
+        // accept those frames.
+        val completedFields = outcomeFields(modelRequest, startTime, step, finishReason)
+
+        // An empty response produces no TextComplete frame; otherwise the whole text goes out as a
+        // single frame.
+        val text = step.value as String
+        if (text.isNotEmpty()) {
+            onChunk.send(TextCompleteFrame(text))
+        }
 
         // finishReason.value may be null and is passed into the end frame as it is, stamped with
         // the time from the client's dispatcher.
@@ -140,17 +148,37 @@
         // The end frame is sent before closing, so consumers receive it as the last item.
         onChunk.close(null)
 
+        // Logged only after the frames are sent and the channel is closed, so a send that throws
+        // is reported once, by one of the catch blocks below.
+        Foreground.info("Companion.LLM", "stream_request_completed", completedFields)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the request, so it is logged as its own outcome.
+        val cancelledFields = outcomeFields(modelRequest, startTime, step, finishReason)
+        Foreground.info("Companion.LLM", "stream_request_cancelled", cancelledFields)
+        // The consumer is released first; the rethrow then lets the calling coroutine stop.
+        onChunk.close(e)
+        throw e
     } catch (e: Exception) {
-        val durationMs = System.currentTimeMillis() - startTime
-        val failedFields = arrayOf(
-            LogField("model", modelRequest.model),
-            LogField("durationMs", durationMs),
-            LogField("responseLength", (step.value as String).length),
-            LogField("finishReason", finishReason.value)
-        )
+        val failedFields = outcomeFields(modelRequest, startTime, step, finishReason)
         Foreground.error("Companion.LLM", e, "stream_request_failed", failedFields)
-        // The channel's consumer sees the failure through this close, since the function itself
-        // does not rethrow.
+        // The channel's consumer sees the failure through this close, since only cancellation is
+        // rethrown.
         onChunk.close(e)
     }
 }
+
+/**
+ * Builds the fields logged with every outcome of a stream request. durationMs is measured up to
+ * this call. For a failed or cancelled request, responseLength may cover only part of the text.
+ */
+private fun outcomeFields(
+    modelRequest: ModelConfig,
+    startTime: Long,
+    step: LifecycleObserverHolder,
+    finishReason: LifecycleObserverHolder
+) = arrayOf(
+    LogField("model", modelRequest.model),
+    LogField("durationMs", System.currentTimeMillis() - startTime),
+    LogField("responseLength", (step.value as String).length),
+    LogField("finishReason", finishReason.value)
+)
